In the checkbox selection dialog, "Alle auswählen" is one of the dialog's closing buttons. Clicking it ends the dialog at once and returns every option. The user cannot select everything and then untick a few entries. There is also no way to clear all boxes in one step, which is tedious with long lists of several columns, and nothing shows how many entries are currently ticked.

Selecting all and deselecting all should only change the checkboxes and leave the dialog open. A visible count of the current selection should update as boxes change. Only "OK" accepts the selection, and cancelling still returns null.

Today the dialog passes three strings to JOptionPane.showOptionDialog: "Alle auswählen", "OK" and "Abbrechen". The switch on the result maps index 0 to a TreeSet copy of all options, index 1 to the ticked boxes, and anything else to null. "Alle auswählen" is therefore a terminal action. It closes the dialog and ignores whatever the boxes show. A user who wants all but two of thirty entries has to tick twenty-eight boxes by hand. Pressing "Alle auswählen" does not help, because the dialog is gone before they can untick anything.

The same design leaves other gaps. There is no counterpart that clears all boxes, so a preselection that matched too much has to be undone one box at a time. Nothing in the panel shows the size of the current selection either. The layout spreads options over columns of at most 12, so with many options the user has to scan several columns to count ticks.

I want both bulk actions to work on the checkboxes themselves and leave the dialog open. The option dialog then needs only "OK" and "Abbrechen". "Alle auswählen" and a new "Alle abwählen" become ordinary JButtons inside the message panel. Their action listeners set every box in the boxes list to true or false. A small label next to them shows "x von y ausgewählt" and is refreshed whenever a box changes.

I considered keeping "Alle auswählen" among the JOptionPane buttons and hooking into it so the pane does not close. JOptionPane offers no clean way to stop a button from closing the pane short of building the JDialog by hand and intercepting value changes. That would be a much larger rewrite of a small static helper. Putting the two buttons in the panel keeps the showOptionDialog call and its modality as they are. The BorderLayout of mainPanel already uses NORTH for the message and CENTER for the box grid, so SOUTH is free for a FlowLayout row holding the two buttons and the counter.

The counter is a JLabel declared right after the boxes list, so it is effectively final and can be captured in the lambdas. Each box gets an ItemListener that calls a helper to recount selected boxes and set the label text. The listener is attached after box.setSelected(containsBSNR(...)). The initial preselection therefore fires no events, and I call the helper once when the control row is built so the label starts correct. When the bulk helper calls setSelected on every box, each change fires the ItemListener and the label updates along the way. With a few dozen boxes that cost does not matter, and it saves a separate refresh call.

Moving the bulk action out of the option array shifts the result indices. Index 0 is now "OK" and returns the ticked boxes. Index 1 ("Abbrechen") and -1 (window closed) fall to the default branch and return null. The comment that explains the index mapping has to be rewritten, or it would claim that 0 means "Alle auswählen". The comment on the default branch names "2 oder -1" and must become "1 oder -1". The javadoc @return currently says the set holds all options "bei 'Alle auswählen'", which is no longer a separate outcome. I reword it, and I add a sentence saying the bulk buttons only change the boxes and that only "OK" accepts.

Callers see the same contract: a Set<String> of chosen options, or null on cancel. The call in ExportDialogs passes the same arguments and still gets a sorted TreeSet or null, so its signature and handling stay untouched. What changes is that choosing everything takes two clicks, "Alle auswählen" and then "OK". That is exactly the behaviour asked for. The set returned after selecting all and pressing OK equals the old result. Every option has exactly one box, in the same order. The IntStream over the box indices maps them back through options::get into a TreeSet, which sorts and drops duplicate labels just as new TreeSet<>(options) did.

Take 25 options with preselected {"123"}, where only option 3 contains "123". Today, pressing "Alle auswählen" closes the dialog and returns all 25 labels. Pressing "OK" returns the single label of option 3. With the new panel, the counter starts at "1 von 25 ausgewählt". Pressing "Alle auswählen" ticks all 25 boxes and shows "25 von 25 ausgewählt". Unticking two of them shows "23 von 25 ausgewählt", and "OK" returns those 23 labels sorted. Pressing "Alle abwählen" instead shows "0 von 25 ausgewählt", and "OK" would return an empty set, which matches today's OK with nothing ticked.

An empty option list still produces one empty column, as before. Both bulk buttons would do nothing there, so I disable them when boxes is empty. The counter reads "0 von 0 ausgewählt". Pressing OK yields an empty TreeSet, where the old "Alle auswählen" gave an empty copy of the options, so the outcome is equivalent. An empty preselected set means no box starts ticked and the counter starts at zero. Duplicate labels in options each get their own box and are counted separately by the label. They still collapse to one entry in the returned set, as they do today.

The code also needs imports for JButton and FlowLayout, and two private static helpers next to containsBSNR. One sets all boxes to a given state. The other counts selected boxes and writes the label text. Both take the list explicitly rather than relying on any shared state, so the class stays a stateless static utility with its private constructor. The new buttons call setFocusPainted(false) like the checkboxes do, keeping the look consistent.

A test should assert that the option array passed to the pane is now "OK", "Abbrechen" with "OK" as the initial value. It should check that result 0 returns exactly the ticked labels, and that 1 and -1 return null. It should also drive the two helpers directly: after setting all selected, every box is ticked and the label reads "n von n ausgewählt". After clearing, no box is ticked and it reads "0 von n ausgewählt". An empty list must leave both buttons disabled.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,13 +33,15 @@
     /**
      * Zeigt einen JOptionPane Dialog an, mit Checkboxen die die Auswahl ermöglichen.
      * Rückgabewert ist null, wenn der User abbricht.
+     * "Alle auswählen" und "Alle abwählen" ändern nur die Checkboxen, der Dialog bleibt offen;
+     * erst "OK" übernimmt die Auswahl. Eine Anzeige zeigt laufend, wie viele Optionen gewählt sind.
      *
      * @param parent Parent Component
      * @param title Titel des Dialogs
      * @param message Nachricht / Hinweis im Dialog
      * @param options Liste der verwendbaren Option-Strings
      * @param preselected Die "bereits" gewählten Optionen, mit denen der Dialog anfangen soll.
-     * @return Ein Set mit den gewählten Optionen (bei "Alle auswählen" alle Optionen), oder null, wenn abgebrochen wurde.
+     * @return Ein Set mit den beim Bestätigen mit "OK" gewählten Optionen, oder null, wenn abgebrochen wurde.
      */
     public static Set<String> showCheckboxSelectionDialog(Component parent, @NonNull String title, @NonNull String message, @NonNull List<String> options, @NonNull Set<String> preselected) {
         JPanel mainPanel = new JPanel();
@@ -51,6 +55,8 @@
 
         boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.X_AXIS));
         List<JCheckBox> boxes = new ArrayList<>(options.size());
+        // Zeigt laufend an, wie viele Optionen aktuell gewählt sind.
+        JLabel counterLabel = new JLabel();
 
         // Columns hold at most 12 boxes each, e.g. 25 options give 3 columns (12, 12, 1); an empty
         // list still gets one empty column.
@@ -66,6 +72,8 @@
                 // substring, so preselected may hold fragments rather than full labels.
                 box.setSelected(containsBSNR(preselected, options.get(j)));
                 box.setFocusPainted(false);
+                // Listener erst nach der Vorauswahl, die Anzeige wird danach einmal initial gesetzt.
+                box.addItemListener(e -> updateSelectionCounter(counterLabel, boxes));
                 boxes.add(box);
                 columnPanel.add(box);
             }
@@ -75,21 +83,37 @@
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         mainPanel.add(boxPanel, BorderLayout.CENTER);
 
+        // "Alle auswählen" / "Alle abwählen" ändern nur die Checkboxen und schließen den Dialog
+        // nicht, damit die Auswahl danach noch angepasst werden kann.
+        JButton selectAllButton = new JButton("Alle auswählen");
+        selectAllButton.setFocusPainted(false);
+        selectAllButton.addActionListener(e -> setAllSelected(boxes, true));
+        selectAllButton.setEnabled(!boxes.isEmpty());
+        JButton deselectAllButton = new JButton("Alle abwählen");
+        deselectAllButton.setFocusPainted(false);
+        deselectAllButton.addActionListener(e -> setAllSelected(boxes, false));
+        deselectAllButton.setEnabled(!boxes.isEmpty());
+
+        JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        controlPanel.add(selectAllButton);
+        controlPanel.add(deselectAllButton);
+        controlPanel.add(counterLabel);
+        updateSelectionCounter(counterLabel, boxes);
+        mainPanel.add(controlPanel, BorderLayout.SOUTH);
+
         int result = JOptionPane.showOptionDialog(parent, mainPanel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
-                null, new String[]{"Alle auswählen", "OK", "Abbrechen"}, "OK");
+                null, new String[]{"OK", "Abbrechen"}, "OK");
 
-        // The result index follows the button array order: 0 = "Alle auswählen", 1 = "OK", 2 =
-        // "Abbrechen", and -1 when the window is closed. Reordering the buttons changes the
-        // meaning.
+        // The result index follows the button array order: 0 = "OK", 1 = "Abbrechen", and -1 when
+        // the window is closed. Reordering the buttons changes the meaning.
         return switch (result) {
-            case 0 -> new TreeSet<>(options); // Kopie von der Original Liste
             // Boxes were added in the same order as options, so box index i maps to
             // options.get(i). The TreeSet sorts and drops duplicate labels.
-            case 1 -> IntStream.range(0, boxes.size())
+            case 0 -> IntStream.range(0, boxes.size())
                     .filter(index -> boxes.get(index).isSelected())
                     .mapToObj(options::get)
                     .collect(Collectors.toCollection(TreeSet::new));
-            default -> null; // Bei 2 oder -1, also beim Abbrechen, Wird null zurück gegeben.
+            default -> null; // Bei 1 oder -1, also beim Abbrechen, Wird null zurück gegeben.
         };
     }
 
@@ -106,4 +130,21 @@
         return false;
     }
 
+    /**
+     * Setzt alle Checkboxen auf den angegebenen Zustand, ohne den Dialog zu schließen.
+     */
+    private static void setAllSelected(@NonNull List<JCheckBox> boxes, boolean selected) {
+        for (JCheckBox box : boxes) {
+            box.setSelected(selected);
+        }
+    }
+
+    /**
+     * Aktualisiert die Anzeige "x von y ausgewählt".
+     */
+    private static void updateSelectionCounter(@NonNull JLabel counterLabel, @NonNull List<JCheckBox> boxes) {
+        long selected = boxes.stream().filter(JCheckBox::isSelected).count();
+        counterLabel.setText(selected + " von " + boxes.size() + " ausgewählt");
+    }
+
 }
